When the double-click or VPN report goes out during startup, the splash flow is no longer released by this helper. It now depends entirely on something else posting SplashVpnEvent once the request finishes. If that never happens, for example because the request hangs or its callback path never posts, the splash waits with no way out.

Wanted: the splash is always released within a bounded time after a report is sent. The release from here must fire only if nothing else has released it already. The wait must be adjustable, and it must be possible to switch the fallback off.

Today shuangDianVpn checks two preference pairs. If double-click reporting is enabled and not yet uploaded, it calls HttpUtils.vpn(context, false, true), sets isSuccess and stores the up flag. If VPN reporting is enabled and not yet uploaded, it calls HttpUtils.vpn(context, true, false) and sets isSuccess. Only when isSuccess is still false does it post SplashVpnEvent. The comment in place says it plainly: when a report is sent, no event is posted from here. So whenever a report goes out, releasing the splash is left to whatever handles the request, probably a success or failure callback in HttpUtils. If that path misses a case, nothing ever posts the event. The splash screen started through init from BaseSplashActivity would then wait forever. That is the gap I want to close here, because this method is where the decision to hold the splash is made.

The fix is a fallback with a bounded wait. When a report is sent, a pool task sleeps for a configurable time. If the splash still has not been released, the task posts SplashVpnEvent itself. The file already has this shape in permissionToBack, which sleeps on ThreadPoolUtils' executor and then acts, so I follow that pattern. I do not introduce a new scheduler.

The hard part is not posting a second event when the real one did arrive. Something has to notice that SplashVpnEvent was posted. The simplest observer that depends on nothing outside this file is AppUtils itself, registered on EventBus with a @Subscribe method for SplashVpnEvent. I considered adding a "done" hook for HttpUtils to call, but that means changing another class and trusting every callback path to call it. That is exactly the kind of path that can be missed. Listening for the event catches every source of release, whoever posts it.

State is kept per round. Each call to shuangDianVpn takes a new number from an AtomicInteger counter and stores it in a second AtomicInteger that holds the round still waiting, with 0 meaning nothing waits. The subscriber sets the pending value to 0 on any SplashVpnEvent. The fallback task uses compareAndSet(round, 0) and posts only if that succeeds. This gives three behaviours. An event that already arrived cancels the fallback. A newer call to shuangDianVpn replaces the older round, so the stale task does nothing. Only one of the late tasks can win for a given round.

The round is opened at the very start of shuangDianVpn, before either HttpUtils.vpn call. If the pending value were set only after the requests were issued, a response delivered synchronously, or very quickly on another thread, could post SplashVpnEvent before the round existed. The fallback would then fire a second, needless event. Opening the round first means such an early event already clears it.

When no report is sent, the round is closed with compareAndSet(round, 0) and the event is posted at once, as today. The subscriber would clear it anyway, but closing it explicitly keeps the method readable.

Two examples. With double-click enabled, its up flag false and VPN reporting disabled, the present code calls vpn(context, false, true), stores the up flag and returns without posting. If the response never releases the splash, it stays put. With the new code, round 1 is opened, the same request and flag write happen, and a pool task sleeps 8000 ms. If a SplashVpnEvent arrives in that time, the subscriber has set pending to 0, the compareAndSet fails and nothing more happens. If none arrives, the task logs and posts SplashVpnEvent once. With both reports disabled, both versions post SplashVpnEvent immediately and no task is scheduled.

The wait lives in a volatile field, initialised from a private default of 8000 ms. A public setter lets an app tune it. A value of 0 or less switches the fallback off, which restores today's behaviour exactly: the round is closed right away and release is left to the responses. The field is read once when the wait starts, so changing it affects later calls, not ones already sleeping. I keep the default private because callers only need the setter.

Registering on EventBus happens in the constructor, guarded by isRegistered. I keep the constructor public, as the implicit one was, in case anything outside constructs the class directly. This makes the existing getInstance a real problem. It checks utils == null outside the lock and then assigns unconditionally inside it. Two threads racing through it would create two instances, and both would stay registered on EventBus for the life of the process. Making the field volatile and checking it again inside the synchronized block removes that. It is part of the same feature, because the registration is what makes a duplicate instance harmful.

In the fallback task, the sleep is wrapped in catch (Exception e) with printStackTrace, matching permissionToBack. Unlike there, an interrupted sleep still goes on to check the round. Releasing the splash early is better than leaving it stuck.

There are edge cases. BaseHomeActivity also calls shuangDianVpn. A report sent from there would also schedule a fallback that may post SplashVpnEvent on the home screen. The method already posts that event from home whenever nothing is sent, so subscribers there probably tolerate it, but that is worth confirming. There is also a narrow window where the real event and the fallback's compareAndSet happen at the same moment. The subscriber's set(0) may land just after the fallback has already won, giving two events. Without a handshake with HttpUtils this cannot be fully excluded, and it is far better than no event at all. Finally, each waiting report holds a pool thread for the length of the wait, just as permissionToBack holds one for five seconds. That is acceptable for one task per startup.

Comments that the new code would make false also need fixing. That covers the file header sentence saying SplashVpnEvent is posted only when nothing is sent, the comment on isSuccess, and the comment above the final if block.

Tests should cover these cases. With both reports disabled, exactly one SplashVpnEvent is posted immediately. With a report sent and an event posted by another source before the timeout, no further event is posted. With a report sent and no other event, exactly one event appears after the timeout. Two quick successive calls that both send reports produce at most one fallback event. A timeout of 0 leaves today's behaviour with no delayed event. Calling getInstance from two threads yields a single instance.

@@ -1,8 +1,9 @@
 /*
  * Shared helper that starts server calls through HttpUtils and keeps flags in SPUtils preferences.
  * init runs the post-consent startup sequence, which includes appShield, reporting installed and
- * uninstalled products, and shuangDianVpn, sending one-time reports gated by preference flags or
- * posting SplashVpnEvent on EventBus when nothing is sent. The agreement, feedback and ad-config
+ * uninstalled products, and shuangDianVpn, sending one-time reports gated by preference flags and
+ * making sure SplashVpnEvent reaches EventBus: at once when nothing is sent, or after a bounded
+ * wait when a report went out and nothing else released the splash. The agreement, feedback and ad-config
  * methods each forward to one HttpUtils call, the agreement ones picking a Const type code.
  * permissionToBack clears a preference flag on a pool thread after five seconds.
  */
@@ -15,19 +16,54 @@
 import com.leon.base.listener.OnAssignProductListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class AppUtils {
     /**
      * Single instance, created by the first getInstance call and returned on every later call.
-     */
-    private static AppUtils utils;
+     * Volatile and checked again under the lock, because each instance registers itself on
+     * EventBus and two racing callers must not end up with two registered instances.
+     */
+    private static volatile AppUtils utils;
+
+    /**
+     * Default wait in milliseconds, after a double-click or VPN report went out, before
+     * SplashVpnEvent is posted from here if nothing else has released the splash.
+     */
+    private static final long DEFAULT_SPLASH_VPN_TIMEOUT = 8000;
+
+    /**
+     * Current wait before the fallback SplashVpnEvent; 0 or less switches the fallback off.
+     */
+    private volatile long splashVpnTimeout = DEFAULT_SPLASH_VPN_TIMEOUT;
+
+    /**
+     * Counts shuangDianVpn calls, so each call has its own round number.
+     */
+    private final AtomicInteger splashVpnRound = new AtomicInteger(0);
+
+    /**
+     * Round that is still waiting for SplashVpnEvent, or 0 when nothing is waiting.
+     */
+    private final AtomicInteger splashVpnPending = new AtomicInteger(0);
+
+    public AppUtils() {
+        // Listens for SplashVpnEvent so a waiting round is dropped as soon as anyone releases the
+        // splash, and the fallback does not post a second event.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     public static AppUtils getInstance() {
         if (utils == null) {
             synchronized (AppUtils.class) {
-                utils = new AppUtils();
+                if (utils == null) {
+                    utils = new AppUtils();
+                }
             }
         }
         return utils;
@@ -52,12 +88,19 @@
 
     /**
      * 处理双点接口以及查询是否是VPN
+     * <p>
+     * When a report goes out, the splash is normally released by its response; if no
+     * SplashVpnEvent arrives within the configured wait, one is posted from here instead.
      *
      * @param context 上下文
      */
     public void shuangDianVpn(Context context) {
+        // Opens a new round before any request starts, so a SplashVpnEvent posted while a request
+        // is still being issued already counts as the release of this round.
+        int round = splashVpnRound.incrementAndGet();
+        splashVpnPending.set(round);
         // Stays false unless at least one report is sent; it decides below whether the splash flow
-        // is released.
+        // is released at once or waited for.
         boolean isSuccess = false;
         // 双点
         if (SPUtils.getInstance(context).getShuangDianHttp() && !SPUtils.getInstance(context).getShuangDianHttpUp()) {
@@ -74,12 +117,49 @@
             HttpUtils.getInstance().vpn(context, true, false);
             isSuccess = true;
         }
-        // If neither report went out, SplashVpnEvent is posted so subscribers waiting on it can go
-        // on; when a report is sent, no event is posted from here.
+        // If neither report went out, the round is closed and SplashVpnEvent is posted at once so
+        // subscribers waiting on it can go on. When a report is sent, its response is expected to
+        // release the splash, with a delayed fallback from here if it does not.
         if(!isSuccess){
             // 双点和VPN接口都不需要请求时直接放行
+            splashVpnPending.compareAndSet(round, 0);
             EventBus.getDefault().post(new SplashVpnEvent());
-        }
+        } else {
+            waitSplashVpnRelease(round);
+        }
+    }
+
+    /**
+     * Waits on a pool thread for the given round to be released and posts SplashVpnEvent if it
+     * is still waiting when the time is up.
+     *
+     * @param round round opened by shuangDianVpn
+     */
+    private void waitSplashVpnRelease(final int round) {
+        final long timeout = splashVpnTimeout;
+        if (timeout <= 0) {
+            // Fallback switched off: release is left to the report responses alone.
+            splashVpnPending.compareAndSet(round, 0);
+            return;
+        }
+        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the sleep throws, the round is checked at once rather than left waiting,
+                // since releasing early is better than a splash that never moves on.
+                try {
+                    Thread.sleep(timeout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only the round that is still waiting fires; a newer round or an earlier
+                // SplashVpnEvent has already replaced or cleared it.
+                if (splashVpnPending.compareAndSet(round, 0)) {
+                    Log.e("splash_vpn", "AppUtils round " + round + " not released after " + timeout + "ms, posting SplashVpnEvent");
+                    EventBus.getDefault().post(new SplashVpnEvent());
+                }
+            }
+        });
     }
 
     /**
@@ -193,4 +273,25 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, shuangDianVpn waits after sending a report before it posts
+     * SplashVpnEvent itself. 0 or less switches the fallback off. Applies to calls made afterwards.
+     *
+     * @param timeout wait in milliseconds
+     */
+    public void setSplashVpnTimeout(long timeout) {
+        splashVpnTimeout = timeout;
+    }
+
+    /**
+     * Any SplashVpnEvent, whether from a report response or from shuangDianVpn itself, releases
+     * the splash, so the round still waiting needs no fallback any more.
+     *
+     * @param event 放行事件
+     */
+    @Subscribe
+    public void onSplashVpnEvent(SplashVpnEvent event) {
+        splashVpnPending.set(0);
+    }
 }
